Joining a habit from the details screen gives no answer in some cases. If the server replies with any status other than 1000 or 9999, or the reply cannot be read as a result at all, the progress indicator goes away and nothing else happens. The join bar stays and the user cannot tell whether the join worked. A malformed body can also leave the progress indicator stuck.

Every reply that does not end in a successful join should now tell the user why. Use the server's memo when it gives one, and a general failure message otherwise.

The callback has two handled outcomes. Status 1000 marks the habit as joined, stores it in the local lists and moves on to the statistics screen. Status 9999 shows the server memo and clears user data. Any other status falls past both branches without a word. A reply that parses to null skips the whole block. In both cases only `activity.hideProgress()` runs. The spinner disappears, the join bar is still visible, and the user is left guessing. The existing comment even notes that a null parse result "skips straight to" hiding the progress, so that silence is written down as the current behaviour.

A second gap sits in the first line of `onSuccess`. `JSON.parseObject` is called with no protection. If the body is not JSON at all, for example an error page from a proxy, fastjson probably throws a `JSONException`. The throw happens before `hideProgress()` is reached, so the spinner stays up. Whether the HTTP library swallows that exception still has to be checked, but in either case the user gets no message. Both gaps are really one problem: a reply that does not lead to a join gives no feedback.

My fix has three parts. First, a small private parse helper catches `JSONException`, logs the raw body through the same `LogUtils.d` the file already uses, and returns null. An unreadable body then takes the same path as an empty one. Second, a new final `else` after the 9999 branch handles unknown statuses. Third, an `else` on the null check covers replies that could not be parsed.

Both new branches go through one helper. It shows the memo when it is non-empty and otherwise shows a fixed message, "加入失败，请稍后重试". I check for emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the parse helper also needs an import for fastjson's `JSONException`.

I keep the new message apart from the network-failure text in `onFailure`. "检查网络" would be misleading when the network clearly worked and the server chose to refuse. I make it a constant next to the `activity` field so the wording lives in one place.

I considered putting the fallback on the 9999 branch too. That branch already shows the memo, so I leave it alone, together with its call to `CommonUtils.clearUserData`. The 1000 branch is untouched: it still sets the target days, stores both lists, starts the statistics screen and finishes. `onFailure` also keeps its current toast.

I also considered catching any exception around the whole success branch. That would hide real bugs in the storing logic. Catching only the parse failure keeps the change to the reply itself.

Two examples show the difference. Take a reply whose status is 1001 and whose memo is "习惯已存在". Today neither branch matches, and the only visible effect is the spinner going away. Afterwards the user sees a toast reading "习惯已存在", then the progress is hidden as before. Now take a body of plain text such as "Bad Gateway". Today `parseObject` throws before `hideProgress()` runs. Afterwards the parse helper logs it and returns null, the user sees "加入失败，请稍后重试", and the progress is hidden. A reply with status 1001 and an empty memo gets the same fallback text. An empty body that fastjson turns into null also gets it.

`hideProgress()` still runs last in every success path, so the order is toast first, then hide. I update the comment above it: a null parse result now shows the fallback toast before reaching that line. I also extend the header comment to say that unknown statuses and unreadable replies end with a toast.

A test should pin down four cases. An unknown status with a memo shows exactly that memo and does not call `clearUserData`. An unknown status with a null or empty memo shows the fallback text. A non-JSON body shows the fallback and still hides the progress. Statuses 1000 and 9999 behave exactly as before.

@@ -2,12 +2,15 @@
  * Handles the reply to joining a habit from HabitDetailsActivity. On status 1000 it updates
  * habitInfo, prepends it and its id to the joined lists kept in AppPrefs, opens
  * JoinedHabitStatisticsActivity and finishes. On 9999 it shows the server memo and clears user
- * data through CommonUtils. Every successful callback ends with hideProgress(), and a failed
- * request hides progress with a network-error toast.
+ * data through CommonUtils. Any other status, or a reply that cannot be read, shows the server
+ * memo or a general failure toast so the user always learns the join did not happen. Every
+ * successful callback ends with hideProgress(), and a failed request hides progress with a
+ * network-error toast.
  */
 package cn.evrito.formhabits.habit.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.evrito.formhabits.bean.ResultBean;
@@ -15,6 +18,7 @@
 import cn.evrito.formhabits.util.CommonUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 class JoinHabitCallback extends RequestCallBack<String> {
+    // Shown when the server answers but gives no usable reason for refusing the join.
+    private static final String JOIN_REJECTED_TOAST = "加入失败，请稍后重试";
+
     final HabitDetailsActivity activity;
 
     JoinHabitCallback(HabitDetailsActivity a) {
@@ -30,7 +37,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        ResultBean resultBean = JSON.parseObject(responseInfo.result, ResultBean.class);
+        ResultBean resultBean = parseResult(responseInfo.result);
         com.lidroid.xutils.util.LogUtils.d("result>>" + (resultBean != null ? resultBean.getResult() : null));
         if (resultBean != null) {
             if (1000 == resultBean.getResultStatus()) {
@@ -69,9 +76,16 @@
             } else if (resultBean.getResultStatus() == 9999) {
                 activity.showToast(resultBean.getMemo());
                 CommonUtils.clearUserData(activity);
+            } else {
+                // Any other status means the server refused the join; pass its memo on so the
+                // user is not left without an answer.
+                showRejection(resultBean.getMemo());
             }
+        } else {
+            showRejection(null);
         }
-        // This also runs after finish() above, and a null parse result skips straight to it.
+        // This also runs after finish() above, and after the rejection toast for a null or
+        // unreadable reply.
         activity.hideProgress();
     }
 
@@ -80,4 +94,23 @@
         activity.hideProgress();
         activity.showToast("加入失败，请检查网络后重试");
     }
+
+    // A body that is not valid JSON is treated like an empty reply instead of escaping
+    // onSuccess before the progress is hidden.
+    private static ResultBean parseResult(String result) {
+        try {
+            return JSON.parseObject(result, ResultBean.class);
+        } catch (JSONException e) {
+            com.lidroid.xutils.util.LogUtils.d("unreadable join reply>>" + result);
+            return null;
+        }
+    }
+
+    private void showRejection(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            activity.showToast(JOIN_REJECTED_TOAST);
+        } else {
+            activity.showToast(memo);
+        }
+    }
 }
